The cable anchor settings screen throws away the anchor's style. It is told the style when it opens, but the style row always reads as style 0 and Apply always sends style 0. Just opening the screen and clicking Apply can silently reset a non-default anchor.

The screen should show the anchor's real style and send it back unchanged. Apply should only be clickable when the direction has actually been changed. There should also be a way to return to the values the anchor had when the screen opened, without closing it.

Today the constructor receives pos, style and directionUp, but it keeps only pos and directionUp. The style argument is dropped. The first row is an inactive button whose text is always the key "gui.metromadrid.cable_anchor.style.0". The Apply handler calls ClientPackets.sendUpdateCableAnchorConfig(pos, 0, directionUp) with a literal 0. The network layer opens this screen from a packet that carries the style, so the client does know the real value. It just never uses it.

The harm is concrete. Suppose the anchor has style 2 and directionUp true. The screen shows "style 0", and clicking Apply without touching anything sends (pos, 0, true). The direction stays the same, but the style goes to 0. Toggling the direction first and then applying sends (pos, 0, false), so the style is lost again. The screen has no control for style, so the user never asked for that change.

The smallest fix that matches the screen's job is to keep the style as received, in a final field, and send it back in place of the 0. The style label becomes "gui.metromadrid.cable_anchor.style." followed by the stored number, so the row shows what the anchor really has. After that, the two cases above send (pos, 2, true) and (pos, 2, false). One thing still has to be checked: the language files probably have entries only for the styles the server actually uses. Any style without an entry shows its raw key, which is still more honest than a wrong "style 0".

I could instead turn the style row into a cycling button like the direction one. That would need a count of valid styles, and nothing here defines one. Guessing a range would risk sending values the server rejects or misreads. Making the style editable is a separate feature. Passing it through untouched only fixes the data loss and leaves the packet contents as they are, apart from no longer forcing 0.

The second gap is that the screen does not know what it started from. directionUp is the only state, and it is overwritten by each toggle. So the screen cannot tell whether anything differs from the anchor, and the user cannot undo a few toggles except by counting clicks. I will store initialDirectionUp next to style in the constructor and add a small hasChanges helper that compares the two. Every time method_25426 runs, it computes that once as changed and uses it for two widgets.

The first is a Reset button, full width on its own row, labelled with the vanilla "controls.reset" key so no new translation is needed. It sets directionUp back to initialDirectionUp and calls method_25426, the same rebuild trick the toggle already relies on to refresh labels. Its active flag is changed, so it is greyed out when there is nothing to reset. The second is Apply: I build it into a local, set field_22763 to changed, and only then add it. With the style preserved, an unchanged Apply would be a pointless round trip, and disabling it makes the dirty state visible. Cancel stays as it is and is always active.

The extra row changes the layout. There were three rows at y, y + 28 and y + 56. Now the Reset row takes y + 56 and Apply/Cancel move to y + 84, with the same 84-wide halves and a gap of 4. To keep the block roughly centred, y starts 48 above the middle instead of 34, and I will update the layout comment. The class header comment also describes the style 0 behaviour and the fixed label, so it needs rewriting to mention the preserved style, Reset, and Apply being disabled.

Edge cases. Toggling twice returns directionUp to initialDirectionUp, so changed goes false again and both Apply and Reset grey out. That follows from rebuilding after every click. Opening with directionUp false works the same way with the values flipped. Because Apply is inactive until something changes, Enter or a click on an unchanged screen no longer sends a packet at all. This is the one behaviour a caller would notice, besides the style no longer being reset. The public open(pos, style, directionUp) signature and the constructor signature stay the same, so the packet handler that calls open keeps compiling and behaving as before.

A test, or a manual check, should pin down three things. Applying after one toggle on an anchor opened with style 2 sends style 2, not 0. Apply and Reset are inactive right after opening and again after an even number of toggles. Reset restores the original direction label without closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Edits the direction flag of the cable anchor at pos. The toggle button flips directionUp and
- * rebuilds, Apply sends it with style 0 through ClientPackets.sendUpdateCableAnchorConfig and
- * closes, and Cancel closes without sending. The style row is a fixed, inactive label.
+ * rebuilds, Reset restores the direction the anchor had when the screen opened, Apply sends it
+ * with the anchor's current style through ClientPackets.sendUpdateCableAnchorConfig and closes,
+ * and Cancel closes without sending. Apply and Reset are inactive while nothing has changed.
+ * The style row is an inactive label showing the anchor's current style.
  */
 package com.ralletix.metro.client.gui;
 
@@ -19,6 +21,16 @@
 public class CableAnchorConfigScreen extends class_437 {
   private final class_2338 pos;
   /**
+   * Style the anchor had when the screen opened; this screen has no control for it, so Apply
+   * sends it back unchanged.
+   */
+  private final int style;
+  /**
+   * Direction the anchor had when the screen opened, used to tell whether there is anything to
+   * apply or reset.
+   */
+  private final boolean initialDirectionUp;
+  /**
    * Local copy only; it reaches the server only when Apply is clicked.
    */
   private boolean directionUp;
@@ -26,6 +38,8 @@
   public CableAnchorConfigScreen(class_2338 pos, int style, boolean directionUp) {
     super(class_2561.method_43471("gui.metromadrid.cable_anchor.title"));
     this.pos = pos;
+    this.style = style;
+    this.initialDirectionUp = directionUp;
     this.directionUp = directionUp;
   }
 
@@ -34,11 +48,12 @@
     super.method_25426();
     this.method_37067();
     int x = this.field_22789 / 2;
-    // Rows start 34 above the vertical centre in 28-pixel steps; the last row splits into two
+    // Rows start 48 above the vertical centre in 28-pixel steps; the last row splits into two
     // 84-wide halves with a 4 gap.
-    int y = this.field_22790 / 2 - 34;
+    int y = this.field_22790 / 2 - 48;
+    boolean changed = hasChanges();
     class_4185 styleLabel = class_4185.method_46430(
-      class_2561.method_43471("gui.metromadrid.cable_anchor.style.0"),
+      getStyleLabel(),
       b -> { }
     ).method_46434(x - 86, y, 172, 20).method_46431();
     styleLabel.field_22763 = false;
@@ -53,24 +68,44 @@
       }
     ).method_46434(x - 86, y + 28, 172, 20).method_46431());
 
-    this.method_37063(class_4185.method_46430(
+    class_4185 resetButton = class_4185.method_46430(
+      class_2561.method_43471("controls.reset"),
+      b -> {
+        directionUp = initialDirectionUp;
+        this.method_25426();
+      }
+    ).method_46434(x - 86, y + 56, 172, 20).method_46431();
+    resetButton.field_22763 = changed;
+    this.method_37063(resetButton);
+
+    class_4185 applyButton = class_4185.method_46430(
       class_2561.method_43471("gui.metromadrid.group_control.apply"),
       b -> {
-        ClientPackets.sendUpdateCableAnchorConfig(pos, 0, directionUp);
+        ClientPackets.sendUpdateCableAnchorConfig(pos, style, directionUp);
         method_25419();
       }
-    ).method_46434(x - 86, y + 56, 84, 20).method_46431());
+    ).method_46434(x - 86, y + 84, 84, 20).method_46431();
+    applyButton.field_22763 = changed;
+    this.method_37063(applyButton);
 
     this.method_37063(class_4185.method_46430(
       class_2561.method_43471("gui.cancel"),
       b -> method_25419()
-    ).method_46434(x + 2, y + 56, 84, 20).method_46431());
+    ).method_46434(x + 2, y + 84, 84, 20).method_46431());
   }
 
   private class_2561 getDirectionLabel() {
     return directionUp
       ? class_2561.method_43471("message.metromadrid.cable_anchor.direction_up")
       : class_2561.method_43471("message.metromadrid.cable_anchor.direction_down");
+  }
+
+  private class_2561 getStyleLabel() {
+    return class_2561.method_43471("gui.metromadrid.cable_anchor.style." + style);
+  }
+
+  private boolean hasChanges() {
+    return directionUp != initialDirectionUp;
   }
 
   public static void open(class_2338 pos, int style, boolean directionUp) {
